On the first onboarding step, the email can only be submitted by tapping Next; nothing here responds to the keyboard's action key or a hardware Enter. Let both submit the address with the same outcome as Next, though without recording a button press. The keyboard should close when an address is accepted and stay open when it is rejected, so the user can fix it in place. For that to work, the error and red icons must go away as soon as the address is edited, however it was submitted. Tapping Next must otherwise behave as before.

The only route from the email field to the account lookup is the click listener on nextButton. It reads emailEditText, validates the text, and either calls navigateWithEmail or raises the error. The field itself carries just a focus listener here. Someone who has finished typing on the soft keyboard has to move to the button, and someone on a hardware keyboard gets no use out of Enter. For a step with one field and one button, that is an obvious gap.

The listener body mixes two things: deciding what happens to an address, and recording that the button was pressed. I want the first part shared and the second left where it is. So the branching moves into submitEmail, and the click listener calls it and then logs get_started_button_pressed, in the same order as today. A keyboard submission does not log that event, because no button is pressed and counting it would quietly change what the figure means.

An alternative is to have the keyboard handler call performClick on the button. That is shorter, but it records the button event falsely, and it gives me no answer to whether the address was accepted. I need that answer, because the keyboard should go away only on success. Hence submitEmail returns a Boolean, which the click listener is free to ignore.

On the field, I set the action to IME_ACTION_NEXT, matching the button's name. Assigning imeOptions outright would wipe any flags the layout sets, so I mask out only the action bits and keep the rest. The field is probably a single-line email input; if the layout makes it multi-line, the platform may show a newline key instead of the action, so that still has to be checked on a device.

The editor action callback has two quite different sources. The soft keyboard's action arrives with a null event and the action id I set. A hardware Enter arrives with a KeyEvent, and the action id in that case can differ between platform versions, so I go by the key code and not the id. I accept the numpad Enter too.

Hardware Enter needs more care. When the listener consumes the key going down, the platform calls it again for the key coming up, and holding the key produces repeats. Submitting on every call would mean two or more submissions for one press. So only the first down event submits, while the up event and the repeats are still consumed. If they were passed on, default handling might move the focus out of the field.

There is a further way to submit twice: pressing the action key again while a lookup is already running. The loader dialog covers the lookup, but the soft keyboard may still be up for a moment. I check loadingIndicatorDialog.isAdded before submitting from the keyboard. I prefer that to a separate in-progress flag, since a flag would need resetting on every path where the lookup ends or is abandoned, and missing one would leave the keyboard dead. The dialog is attached asynchronously, so this narrows the window without closing it entirely, which seems proportionate. I leave the button path without the check, as it behaves today.

Rejection from the keyboard exposes a weakness in how the error clears. Today updateEmailError(false) is called from the focus listener, when the field gains focus. After a keyboard submission the focus never leaves the field, so that listener does not fire again and the message would stay up throughout the correction. Tapping Next probably has the same problem already, because a button normally does not take focus in touch mode. A text watcher that clears a visible error on the first change covers both cases.

The watcher in turn runs into the tint rule. The else branch of updateEmailError hides the text but resets the icons only when the address fails validation. That is fine when the field is refocused with the same bad text in it. It is wrong when a single edit both clears the error and makes the address valid, since the message would vanish and the icons would stay red.

Take user@examplecom. Under the present lines a Next tap shows the error and turns the icons red. If the field keeps its focus, inserting the missing dot to get user@example.com changes nothing on screen. With only a watcher added, the message would go but the icons would stay red, because the address now passes. With the new condition, the error counts as having been shown, so the soft tint returns along with the message going away.

I read the visibility before setting it to GONE and widen the condition to errorWasShown or an invalid address. Focusing a valid address with no error showing still leaves the tint alone, as it does now, and an invalid one still gets the soft tint. I considered resetting the tint unconditionally, but that would recolour icons in a case where nothing had been wrong, and I have no reason to alter that look.

Hiding the keyboard is already done in the touch handler, through the focused view's window token. I pull those two statements into hideKeyboard and use it from both places. The touch handler still clears the focus afterwards, but the keyboard path does not. With a hardware keyboard, clearing the focus can hand it straight to another view or back to the same field, which would be pointless movement just as the loader appears.

An empty field is worth following through. Pressing the action key on "" fails the pattern, so the error shows, nothing is reported since the text is empty, and the keyboard stays up. That is exactly what Next does with an empty field apart from the button event. The two callers, LandingActivity and EmailVerificationActivity, start this screen with a plain intent and are not affected.

Tests should pin down that the action key with a valid address starts one lookup, and that one hardware Enter press, down then up, does the same. They should check that an invalid address leaves the keyboard open with the error visible, and that one edit removes both the message and the red tint even when it makes the address valid. A last check is that get_started_button_pressed is recorded for a Next tap and not for a keyboard submission.

@@ -4,6 +4,8 @@
  * already has sign-in methods it goes to UserSignInActivity, otherwise to
  * UserCreatePasswordActivity, with the email passed under "email" either way. An address that
  * fails the pattern shows the error state, and non-empty failures are reported through ApiHelper.
+ * The keyboard's action key and a hardware Enter submit the address with the same outcome as Next,
+ * but are not logged as a button press. Editing a rejected address clears the error state.
  * The same lazily created loader dialog covers the lookup, and unlike sign-in this screen stays on
  * the back stack after navigating.
  */
@@ -12,10 +14,14 @@
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.util.Patterns
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
@@ -69,28 +75,22 @@
 
         headerText.setText(R.string.intro_1_1)
 
-        // Focus only clears the error here; it is raised only by a Next click with an invalid
-        // address.
+        // Focus only clears the error here; it is raised only by submitting an invalid address,
+        // with Next or from the keyboard.
         emailEditText.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
                 updateEmailError(false)
             }
         }
 
-        // Valid addresses start the account lookup. Invalid ones show the error, and are reported
-        // unless empty. The button press is logged in every case.
+        // A rejected address can be corrected without the field ever losing focus, so the focus
+        // listener alone would leave the error up during the correction.
+        clearEmailErrorOnEdit(emailEditText)
+        setUpKeyboardSubmit(emailEditText)
+
+        // The button press is logged in every case, whether or not the address is accepted.
         nextButton.setOnClickListener {
-            val email = emailEditText.text.toString()
-
-            if (validateEmail(email)) {
-                navigateWithEmail(email)
-            }
-            else {
-                updateEmailError(true)
-                if (email.isNotEmpty()){
-                    logEvent(email)
-                }
-            }
+            submitEmail(emailEditText.text.toString())
             FirebaseEvents.logEventWithAction("", "get_started_button_pressed", this)
         }
 
@@ -102,6 +102,89 @@
             startActivity(Intent(this, UserAssistanceActivity::class.java))
         })
 
+    }
+
+    /**
+     * Valid addresses start the account lookup. Invalid ones show the error, and are reported
+     * unless empty. Returns whether the address was accepted.
+     */
+    private fun submitEmail(email: String): Boolean {
+        if (validateEmail(email)) {
+            navigateWithEmail(email)
+            return true
+        }
+        updateEmailError(true)
+        if (email.isNotEmpty()) {
+            logEvent(email)
+        }
+        return false
+    }
+
+    /**
+     * Gives the keyboard a Next action and submits the address from it. Only the action bits are
+     * replaced, so other input options set in the layout are kept.
+     */
+    private fun setUpKeyboardSubmit(emailEditText: EditText) {
+        val otherImeOptions = emailEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        emailEditText.imeOptions = otherImeOptions or EditorInfo.IME_ACTION_NEXT
+        emailEditText.setOnEditorActionListener { _, actionId, event ->
+            handleEmailEditorAction(emailEditText, actionId, event)
+        }
+    }
+
+    /**
+     * The soft keyboard's action comes without a key event. A hardware Enter comes with one, for
+     * the key going down, for its repeats and for the key coming up. All of these are consumed,
+     * but only the first submits.
+     */
+    private fun handleEmailEditorAction(emailEditText: EditText, actionId: Int, event: KeyEvent?): Boolean {
+        if (event == null) {
+            if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                return false
+            }
+            submitFromKeyboard(emailEditText)
+            return true
+        }
+        if (event.keyCode != KeyEvent.KEYCODE_ENTER && event.keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitFromKeyboard(emailEditText)
+        }
+        return true
+    }
+
+    /**
+     * Ignored while the loader is up, since a lookup is already running then. The keyboard stays
+     * open for a rejected address so it can be corrected in place.
+     */
+    private fun submitFromKeyboard(emailEditText: EditText) {
+        if (loadingIndicatorDialog.isAdded) {
+            return
+        }
+        if (submitEmail(emailEditText.text.toString())) {
+            hideKeyboard(emailEditText)
+        }
+    }
+
+    private fun clearEmailErrorOnEdit(emailEditText: EditText) {
+        val errorTextView = findViewById<TextView>(R.id.signup_email_error_text)
+        emailEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (errorTextView.visibility == View.VISIBLE) {
+                    updateEmailError(false)
+                }
+            }
+        })
+    }
+
+    private fun hideKeyboard(view: View) {
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
     private fun validateEmail(email: String): Boolean {
@@ -113,8 +196,8 @@
     }
 
     /**
-     * Works like the sign-in password error: show=false restores the soft tint only while the
-     * address is still invalid.
+     * show=false restores the soft tint if the error was showing or the address is still invalid.
+     * The first case matters when a single edit makes a rejected address valid.
      */
     private fun updateEmailError(show: Boolean) {
         val errorTextView = findViewById<TextView>(R.id.signup_email_error_text)
@@ -125,9 +208,10 @@
             textInputLayout.setEndIconTintList(ColorStateList.valueOf(getColor(R.color.red)))
         }
         else {
+            val errorWasShown = errorTextView.visibility == View.VISIBLE
             errorTextView.visibility = View.GONE
             val email = textInputLayout.editText?.text.toString()
-            if (!validateEmail(email)){
+            if (errorWasShown || !validateEmail(email)){
                 textInputLayout.setStartIconTintList(ColorStateList.valueOf(getColor(R.color.text_soft)))
                 textInputLayout.setEndIconTintList(ColorStateList.valueOf(getColor(R.color.text_soft)))
             }
@@ -204,8 +288,7 @@
         // The keyboard is dismissed via the focused view's token, then focus is cleared. Returning
         // true consumes the touch.
         if (currentFocus!=null) {
-            val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-            inputMethodManager.hideSoftInputFromWindow(currentFocus!!.windowToken, 0)
+            hideKeyboard(currentFocus!!)
             currentFocus!!.clearFocus()
         }
 
